The friend-request test in the main screen tests only follows one request from one person to its accept. It would still pass if asking alone made two people friends, and nothing covers what happens when several people ask the same user. Several of its waits are also never checked afterwards, so a step that times out goes unnoticed until something later breaks. We want coverage showing that a request makes nobody friends until it is accepted, and that accepting one of two requests befriends only that person. Each step should fail where it goes wrong.

The friend test today is a single long scenario. Alice searches for Bob by account, taps the add button, Bob's main screen shows a badge, Bob accepts in his new-friend list, and then each of them looks for the other in the contacts tab. That is the right backbone and I want to keep all of it, but it has two gaps: it never looks at the state between asking and accepting, and it never has more than one request on the server.

The first gap matters because of how the accept is confirmed. After the click, the test waits until Bob's entry in the server's store has Alice as a friend. If the add button alone already put her there, that condition would hold before Bob touches anything, the wait would return at once, and both contacts checks at the end would still succeed. The enabled accept button is the only hint that the request is still open, and it says nothing about the friends recorded for either user.

The second problem is the waits themselves. The comment in the contacts check says that settle returns quietly on a timeout, so a wait by itself proves nothing. In the friend test, the wait for the request to reach the server and the wait for the accept to be handled are both left without an assertion. If the request never arrives, the test moves on to Bob's main screen and fails there on the badge text, which points at the wrong step.

With several users asking, that arrival wait is also too weak. It only asks whether the collection of friend requests is non-empty. For the first request that goes from false to true, which works. For a second request it is already true, so the wait would return before the second one has landed, and the test would switch users while the request may still be on its way.

So the step that sends a request has to remember the count from before. Starting from zero, it waits until the size is above 0 and then asserts that it is exactly 1. Starting from one, it waits until the size is above 1 and asserts exactly 2. The old condition would have been satisfied with 1 in that second case. An exact check also catches a single tap that stores two requests.

I considered copying the search and new-friend blocks into a new test, but the search block alone is over a dozen lines, with a measure and layout pass that is easy to forget. Pulling the steps out as small private methods is better: sending a request as a user, checking the contacts badge as a user, opening the new-friend list with an expected number of rows, and reading a row's accept button. The existing scenario then reads as the story it tells, and the second scenario reuses the same steps.

Each extracted step asserts what it waited for. Where the condition already held today the outcome is the same, and where it did not the failure now lands on the step that missed it. The badge step also asserts that the badge is visible, whereas today only its text is asserted after the wait. For the one-request scenario the expected text is still 1.

In the existing scenario I add a check just before the accept click that neither user has the other as a friend. Take a server that befriends on request: under the present lines the post-click wait is satisfied and the test goes on to pass, while under the new lines that check fails straight away. After the click I wait for both directions, Bob to Alice and Alice to Bob, and assert both, because the test's name promises that both become friends.

The new scenario has two people asking Bob. His badge must read 2, his new-friend list must have two rows, and both accept buttons must be enabled. Only the first row is accepted. The badge is probably a plain count of pending requests, given that one request yields 1, but the value for two is the one expectation here that rests on inference and deserves a look when the test first runs.

I don't want the test to depend on which request the list puts first, since nothing here promises an order. After the accept, it asks the store which of the two became Bob's friend and treats the other as the one still waiting. If the first row is Carol's, then Carol is the accepted one and Alice the waiting one, and the same checks apply. If neither became a friend, the choice falls to Carol and the following assertion fails, which is the correct result.

Proving that somebody is absent from a list needs care. An empty contacts list satisfies such a check trivially, and a list that hasn't synced is empty. So the contacts check accepts further user ids that must not be listed, and looks for those only once the expected friend has appeared. The friend's row shows that the list has been filled, which gives the missing row a meaning. With no extra ids passed, the loop does nothing and the two existing calls get the same answer as before.

Looking at the store right after the accept would also be too early to rule out a late mistake, such as the second request being accepted a moment afterwards. I therefore put the check on the waiting person after the contacts screen has been opened and has synced. It covers both directions, so neither Bob nor the waiting person may have the other recorded.

I deliberately leave out accepting the second request afterwards. Whether an accepted request stays in the new-friend list or drops out of it would determine the expected row count and the row to tap, and I'd be guessing. The search screens also stay open as they do now, because tearing one down while its answer may still be arriving would change the scenario for no gain.

Beyond that, the change needs the negative assertion import, and the comment at the top should describe friend tests in the plural along with the shared steps. The class description should mention requests left waiting. Accounts in the new test get their own suffix, as the other tests do. No screen or server behaviour changes; only what these tests demand of them becomes stricter.

@@ -2,9 +2,10 @@
  * Logs a user in by writing the login and boot info straight into the app's settings, then drives
  * the main screen and the contact screens with Robolectric while WithServer gives each test a
  * fresh server. Every wait on the server goes through settle, which idles the main looper until a
- * condition on the screen or on the server's store holds. The friend test switches users inside
- * one process by calling storeLogin again, and seesFriend builds and destroys one main screen per
- * user.
+ * condition on the screen or on the server's store holds. The friend tests switch users inside
+ * one process by calling storeLogin again. requestFriend, assertContactBadge and openNewFriends
+ * each drive and check one step of a friend request, and seesFriend builds and destroys one main
+ * screen per user.
  */
 package com.garmevo.im.activity;
 
@@ -12,6 +13,7 @@
 import static com.garmevo.im.LoggedInApp.settle;
 import static com.garmevo.im.LoggedInApp.storeLogin;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,7 +48,8 @@
 
 /**
  * The main screen after a login, against the replacement server on loopback: its four tabs, the
- * profile on the me tab, friends made through the search and new-friend screens, and logout.
+ * profile on the me tab, friend requests sent, accepted and left waiting through the search and
+ * new-friend screens, and logout.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -103,45 +106,50 @@
         String[] bob = register(server, "bobby02", "Bob");
 
         // Alice finds Bob by his account and asks him
-        storeLogin(server, alice);
-        SearchFriendActivity search = Robolectric.buildActivity(SearchFriendActivity.class).setup().get();
-        search.mBinding.contactSearchFriendEdt.setText("bobby02");
-        // Fires the search the way the keyboard's search key does; the results come back from the
-        // server.
-        search.mBinding.contactSearchFriendEdt.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        RecyclerView results = search.mBinding.contactSearchFriendRv;
-        settle(() -> results.getAdapter().getItemCount() == 1);
-        // Without a measure and layout pass the list binds no rows, and
-        // findViewHolderForAdapterPosition returns null.
-        layout(results);
-        results.findViewHolderForAdapterPosition(0).itemView.findViewById(bold.client.app.R.id.item_contact_friend_search_add_tv).performClick();
-        // The request counts as sent once the server's store holds it.
-        settle(() -> !server.store().friendRequests.isEmpty());
-
+        requestFriend(alice, "bobby02");
         // Bob's main screen counts it as a new friend request
-        storeLogin(server, bob);
-        ActivityController<MainActivity> bobMain = Robolectric.buildActivity(MainActivity.class).setup();
-        settle(() -> bobMain.get().mBinding.mainTabContactBadge.getVisibility() == View.VISIBLE);
-        // One pending request gives the badge the text "1".
-        assertEquals("1", bobMain.get().mBinding.mainTabContactBadge.getText().toString());
-        bobMain.pause().stop().destroy();
+        assertContactBadge(bob, "1");
 
         // Bob accepts it in his new-friend list
-        NewFriendActivity newFriends = Robolectric.buildActivity(NewFriendActivity.class).setup().get();
-        RecyclerView applies = newFriends.mBinding.rvContactNewFriend;
-        settle(() -> applies.getAdapter().getItemCount() == 1);
-        layout(applies);
-        View accept = applies.findViewHolderForAdapterPosition(0).itemView.findViewById(bold.client.app.R.id.tv_item_new_friend_status);
+        View accept = acceptButton(openNewFriends(1), 0);
         assertTrue(accept.isEnabled());
+        // Asking alone makes no friends, so what the store holds below comes from the accept.
+        assertFalse(isFriend(bob, alice) || isFriend(alice, bob));
         accept.performClick();
-        // Bob's entry on the server gains Alice as a friend once the accept is handled.
-        settle(() -> server.store().users.get(bob[0]).friends.containsKey(alice[0]));
+        // Both entries on the server gain the other as a friend once the accept is handled.
+        settle(() -> isFriend(bob, alice) && isFriend(alice, bob));
+        assertTrue(isFriend(bob, alice) && isFriend(alice, bob));
 
         // each sees the other in the contacts tab once it syncs
         assertTrue(seesFriend(bob, alice[0]));
         // Each call logs in again and builds its own main screen, so Alice's contacts are loaded
         // after her own login.
         assertTrue(seesFriend(alice, bob[0]));
+    }
+
+    @Test
+    public void acceptingOneOfTwoRequestsLeavesTheOtherWaiting() {
+        String[] alice = register(server, "alice05", "Alice");
+        String[] carol = register(server, "carol05", "Carol");
+        String[] bob = register(server, "bobby05", "Bob");
+
+        requestFriend(alice, "bobby05");
+        requestFriend(carol, "bobby05");
+        assertContactBadge(bob, "2");
+
+        RecyclerView applies = openNewFriends(2);
+        assertTrue(acceptButton(applies, 0).isEnabled());
+        assertTrue(acceptButton(applies, 1).isEnabled());
+        acceptButton(applies, 0).performClick();
+        settle(() -> isFriend(bob, alice) || isFriend(bob, carol));
+        // Either request may be listed first, so the store tells whose was accepted.
+        String[] accepted = isFriend(bob, alice) ? alice : carol;
+        String[] waiting = accepted == alice ? carol : alice;
+        assertTrue(isFriend(bob, accepted));
+
+        assertTrue(seesFriend(bob, accepted[0], waiting[0]));
+        // Checked after Bob's contacts have synced, so a late second accept would show too.
+        assertFalse(isFriend(bob, waiting) || isFriend(waiting, bob));
     }
 
     @Test
@@ -177,8 +185,63 @@
         assertTrue(server.store().tokens.get(carol[1]) == null);
     }
 
-    /** opens the main screen as the user and looks for the friend in the friends list of the contacts tab */
-    private boolean seesFriend(String[] user, String friendUid) {
+    /** finds the account in the search screen as the user and sends it a friend request */
+    private void requestFriend(String[] user, String account) {
+        storeLogin(server, user);
+        int before = server.store().friendRequests.size();
+        SearchFriendActivity search = Robolectric.buildActivity(SearchFriendActivity.class).setup().get();
+        search.mBinding.contactSearchFriendEdt.setText(account);
+        // Fires the search the way the keyboard's search key does; the results come back from the
+        // server.
+        search.mBinding.contactSearchFriendEdt.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        RecyclerView results = search.mBinding.contactSearchFriendRv;
+        settle(() -> results.getAdapter().getItemCount() == 1);
+        assertEquals(1, results.getAdapter().getItemCount());
+        // Without a measure and layout pass the list binds no rows, and
+        // findViewHolderForAdapterPosition returns null.
+        layout(results);
+        results.findViewHolderForAdapterPosition(0).itemView.findViewById(bold.client.app.R.id.item_contact_friend_search_add_tv).performClick();
+        // The request counts as sent once the server's store holds one more than before.
+        settle(() -> server.store().friendRequests.size() > before);
+        assertEquals(before + 1, server.store().friendRequests.size());
+    }
+
+    /** opens the main screen as the user and checks the number of new friend requests on the contacts tab */
+    private void assertContactBadge(String[] user, String count) {
+        storeLogin(server, user);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        settle(() -> main.mBinding.mainTabContactBadge.getVisibility() == View.VISIBLE
+                && count.equals(main.mBinding.mainTabContactBadge.getText().toString()));
+        assertEquals(View.VISIBLE, main.mBinding.mainTabContactBadge.getVisibility());
+        assertEquals(count, main.mBinding.mainTabContactBadge.getText().toString());
+        controller.pause().stop().destroy();
+    }
+
+    /** opens the new-friend list of the user logged in last, laid out with the expected number of requests */
+    private static RecyclerView openNewFriends(int requests) {
+        NewFriendActivity newFriends = Robolectric.buildActivity(NewFriendActivity.class).setup().get();
+        RecyclerView applies = newFriends.mBinding.rvContactNewFriend;
+        settle(() -> applies.getAdapter().getItemCount() == requests);
+        assertEquals(requests, applies.getAdapter().getItemCount());
+        layout(applies);
+        return applies;
+    }
+
+    private static View acceptButton(RecyclerView applies, int row) {
+        return applies.findViewHolderForAdapterPosition(row).itemView.findViewById(bold.client.app.R.id.tv_item_new_friend_status);
+    }
+
+    /** whether the user's entry on the server has the other as a friend */
+    private boolean isFriend(String[] user, String[] other) {
+        return server.store().users.get(user[0]).friends.containsKey(other[0]);
+    }
+
+    /**
+     * opens the main screen as the user and looks for the friend, and for none of the others, in
+     * the friends list of the contacts tab
+     */
+    private boolean seesFriend(String[] user, String friendUid, String... otherUids) {
         storeLogin(server, user);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
@@ -187,6 +250,10 @@
         // to get the answer.
         settle(() -> friendsTab(main) != null && listed(friendsTab(main), friendUid));
         boolean seen = friendsTab(main) != null && listed(friendsTab(main), friendUid);
+        // The friend's row shows that the list is filled; only then does a missing row count.
+        for (String otherUid : otherUids) {
+            seen = seen && !listed(friendsTab(main), otherUid);
+        }
         // Each call leaves no main screen running; the next call's login builds another one.
         controller.pause().stop().destroy();
         return seen;
